The reminders screen test only ever works with a single service reminder. Its last check, that no record for that reminder's date is left at the server, would also pass if deleting one reminder wiped every other one of the vehicle. Cover a vehicle with two service reminders on different dates: deleting one must remove only that one, both at the server and in the list, and the other must keep its interval. Its next date should also fall in the following year, which no check covers now. The existing add, edit and delete checks must stay as they are.

The existing test adds one reminder, first due on 15 March 2027, and ends by waiting until server() returns an empty string. That helper looks through the MaintenanceTaskSchedules records for the first one containing "2027-03-15" and returns "" when there is none. The final wait therefore proves that the March record is gone and nothing more. For a user with several reminders, the more important question is whether the remaining ones survive.

Suppose the server holds one schedule for 2027-03-15 and one for 2027-11-20, and a faulty delete removes both. Under the present lines server() finds no March record, returns "", and the wait succeeds. It would return exactly the same after a correct delete, so the two outcomes cannot be told apart. The date is fixed inside the helper, so the test has no means of asking about the November record either.

I want a second test rather than a longer first one. The first follows one reminder through its life, and mixing another reminder into it would make a failure harder to read. The new test adds two reminders, deletes the March one, and checks that the November one is still there. I give them different intervals, 6 and 4 months, so that finding "incrementMonths":4 in the remaining record shows that it is the right record with its own value.

Adding a reminder takes a tap on the add button, a date picker, two waits and two text fields. Writing that out three times would be poor, so I move it into a helper that takes the first date and the number of months. The date is passed as a year-month-day string, because the form field shows the picked date in that form and the server lookup searches for the same text. One string then serves the picker, the wait on the field and the lookup. The helper still enters 10000 for the odometer, because the first test's mileage check counts on that number.

The detail to get right is the month. DatePickerDialog counts months from zero, while the string counts from one, so the helper subtracts one. For "2027-03-15" it calls updateDate(2027, 2, 15), the same call as today, and then waits for the field to read "2027-03-15". For "2027-11-20" it calls updateDate(2027, 10, 20). If the subtraction were wrong, the wait on the field would never be satisfied, so the mistake could not pass quietly.

The server lookup gets the date as a parameter that defaults to "2027-03-15". The first test's calls to server() then keep their meaning without being touched. With the parameter, server("2027-11-20") returns the November record while it exists and "" once it is gone.

The November date also covers something the first test leaves out. There, six months on from March gives 15 Sep 2027, in the same year. Four months on from 20 November 2027 gives 20 Mar 2028, so the row's next date has to carry into a new year. This does not confuse the row lookup: the November row contains "20 Mar 2028", which does not match the text "15 Mar 2027".

After the delete I check the screen as well as the server, waiting until the March row is absent and the November row is present at the same time. Waiting only for the March row to vanish could succeed on a list that is momentarily empty while it reloads. This relies on the list refreshing after a delete, which is probably so but should be confirmed when the test runs. The test then deletes the November reminder too and waits for its record to go, because the stand-in server's records may outlive a single test and a leftover schedule could disturb another one.

@@ -43,17 +43,7 @@
         activity.openForVehicle("Family Polo", activity.getString(R.string.reminder))
 
         // Add: first service on 15 March 2027, then every 6 months.
-        serviceList(activity).requireView().findViewById<View>(R.id.reminder_add_button).performClick()
-        save(activity) {
-            findViewById<View>(R.id.reminder_add_date).performClick()
-            // DatePickerDialog counts months from zero, so month 2 is the third month, and the
-            // field shows the picked date in year-month-day form.
-            waitUntil { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 2, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil { findViewById<TextView>(R.id.reminder_add_date).text.toString() == "2027-03-15" }
-            findViewById<EditText>(R.id.reminder_add_months).setText("6")
-            findViewById<EditText>(R.id.reminder_add_odo).setText("10000")
-        }
+        addReminder(activity, "2027-03-15", 6)
         // The next date is the first date plus the month interval: six months on from the third
         // month gives the ninth.
         waitUntil { row(activity, "15 Mar 2027")?.let { text(it).contains("Next date: 15 Sep 2027") } == true }
@@ -81,11 +71,33 @@
         waitUntil { server() == "" }
     }
 
+    @Test
+    fun deletingOneServiceReminderKeepsTheOther() {
+        val activity = signedInMainActivity()
+        activity.openForVehicle("Family Polo", activity.getString(R.string.reminder))
+        addReminder(activity, "2027-03-15", 6)
+        addReminder(activity, "2027-11-20", 4)
+        // Four months on from the eleventh month gives the third of the next year.
+        waitUntil { row(activity, "20 Nov 2027")?.let { text(it).contains("Next date: 20 Mar 2028") } == true }
+
+        // Delete the first: only it goes, at the server and in the list.
+        row(activity, "15 Mar 2027")!!.findViewById<View>(R.id.reminder_delete).performClick()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { server("2027-03-15") == "" }
+        assertTrue(server("2027-11-20"), server("2027-11-20").contains("\"incrementMonths\":4,"))
+        waitUntil { row(activity, "15 Mar 2027") == null && row(activity, "20 Nov 2027") != null }
+
+        // Delete the other too, so that no added reminder is left at the server.
+        row(activity, "20 Nov 2027")!!.findViewById<View>(R.id.reminder_delete).performClick()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { server("2027-11-20") == "" }
+    }
+
     /** Family Polo's odometer at the server, in whole km. */
     private fun odometer() = Math.round(com.google.gson.JsonParser.parseString(StandIn.server.records("VehicleStatuses").first { it.contains("\"vehicleId\":101") }).asJsonObject["odometer"].asDouble)
 
-    /** The added reminder as the stand-in holds it ("" once it is gone). */
-    private fun server() = StandIn.server.records("MaintenanceTaskSchedules").firstOrNull { it.contains("2027-03-15") } ?: ""
+    /** The reminder added for [date] (year-month-day) as the stand-in holds it ("" once it is gone). */
+    private fun server(date: String = "2027-03-15") = StandIn.server.records("MaintenanceTaskSchedules").firstOrNull { it.contains(date) } ?: ""
 
     /** The Vehicle Service tab of the reminders screen. */
     private fun serviceList(activity: MainActivity): ReminderListFragment {
@@ -95,6 +107,22 @@
             ?.filterIsInstance<ReminderListFragment>()?.firstOrNull { it.reminderType == "Vehicle Service" && it.isResumed }
         waitUntil { tab() != null }
         return tab()!!
+    }
+
+    /** Adds a service reminder first due on [date] (year-month-day), then every [months] months or 10000 km. */
+    private fun addReminder(activity: MainActivity, date: String, months: Int) {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        serviceList(activity).requireView().findViewById<View>(R.id.reminder_add_button).performClick()
+        save(activity) {
+            findViewById<View>(R.id.reminder_add_date).performClick()
+            // DatePickerDialog counts months from zero, and the field shows the picked date in
+            // year-month-day form.
+            waitUntil { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitUntil { findViewById<TextView>(R.id.reminder_add_date).text.toString() == date }
+            findViewById<EditText>(R.id.reminder_add_months).setText(months.toString())
+            findViewById<EditText>(R.id.reminder_add_odo).setText("10000")
+        }
     }
 
     /** Fills the reminder form on screen with [fill], then its Done item, and waits for the reminders screen. */
